Every write to the preference store commits by itself, so there is no way to change several related keys as one. If the second of two saves fails or its coroutine is cancelled, the first stays on disk, and anyone observing the store can see the half-finished state in between. We need a way to save, rewrite and remove values under several keys so that all of the changes land together or none do. A failure should still say which key caused it where one did. Existing single-key calls must keep their signatures, results and error messages.

Today `save`, the JSON `edit` and `removeBackBoost` all have the same shape. Each one calls `holder.getDataStore(context).edit`, makes one change to the `MutablePreferences` it receives, and turns any exception into a `MappingException` that names the key. The comment in `save` states the guarantee correctly: the change is one atomic transaction, and if the action throws, nothing is written. That guarantee covers exactly one key, because the transaction opens and closes inside the function.

The gap matters because the callers store related things under separate keys. The recruiter data code saves to `recruiter_details_v1`, `company_profile`, `credit_data` and `team_insight`, each with its own `save` call. Whether some of those calls run back to back for one refresh still has to be checked, but when they do, each one is a separate commit, and nothing in the store lets the caller join them.

Take two calls in a row: `save("company_profile", profileJson)` and then `save("credit_data", null)`. The comment in `save` says that null values make `SaveValueAction` throw. Under the present lines the first call commits, the second throws "Failed to save value for key: credit_data", and the new profile stays on disk beside the old credit data. Collectors also get an emission with the new profile and the old credit data. With both changes in one transaction, the second change throws the same message, but DataStore discards the whole set of changes, so the old profile stays as well.

The underlying store can already do this. The lambda passed to DataStore's `edit` may touch as many keys as it likes, and its result is written once. What is missing is a way for a caller to put more than one of this class's operations into that lambda. So I add a `transaction` function that takes a block, and a `Transaction` receiver that offers `save`, `edit` and `remove` on the uncommitted preferences.

The code suggests a simpler route, which is to hand callers the `MutablePreferences` directly. I reject it because callers would then have to build preference keys themselves, know that objects are stored as JSON under `ScreenComponents.createStringKey(key)`, and repeat the work of `SaveValueAction`. The receiver keeps those rules in this class. A `saveAll` that takes a map is the other candidate, but it covers neither removal nor the read-and-rewrite case, and both of those exist as single-key operations today.

I do not want two copies of each operation, so the bodies move into `Transaction` and the three existing functions become transactions with one step. For example, `save(key, value)` on the store runs a block that calls `save(key, value)` on the receiver. Inside that block the innermost implicit receiver is the `Transaction`, so the call resolves to its member and not back to the store's own function. This is worth knowing when reading the code, because the names are the same on purpose.

Errors need the most care. In a transaction over several keys, a bare `SerializationException` from the JSON decoder would not tell the caller which key was at fault. So each operation on `Transaction` wraps its own failure in a `MappingException` with the key, through a small inline helper called `change`. The private `runTransaction` then lets a `MappingException` pass through unchanged, so the failure is not wrapped a second time with a vaguer message.

Some failures do not come from an operation at all, for example an `IOException` when DataStore writes the file. Today `save` reports that as "Failed to save value for key: …" too, and this must stay. That is why `runTransaction` takes a `failure` text: the single-key functions pass the message they use now, and `transaction` passes "Failed to apply transaction", since no single key is to blame there. The cost is that three message texts each appear twice, once for the step and once for the commit. I accept that, because blaming the last key of a larger transaction for a disk error would be misleading.

`Transaction.save` is a suspend function, and so is the type of the block. `SaveValueAction(value, key).invoke(preferences)` runs inside DataStore's suspending lambda today, and I keep it in the same kind of context. `change` is inline, so wrapping that call in a try block does not take it out of the coroutine. `edit` and `remove` only do plain map and JSON work, so they stay ordinary functions.

Order inside a block is meaningful. All steps share one `MutablePreferences`, so an `edit` that follows another `edit` of the same key receives the object that the first one produced, although nothing is on disk yet. Suppose a counter object is stored with value 1 and a block increments it twice: the second `transform` gets 2, and 3 is what is committed. Two separate `edit` calls on the store also end at 3, but collectors can see 2 on the way.

If a caller catches a failed step inside the block and carries on, the rest still commits. For `edit` this is safe, because the decoding, `transform` and the encoding all finish before the key is assigned, so a failed step leaves its key as it was. The exception cancels the transaction only when it leaves the block, which is how DataStore's own `edit` behaves.

The real trap is calling the store's own suspend functions inside the block. They would start a second update on a DataStore that is still busy with the first, and DataStore does not support that nesting. The receiver makes the right call the shorter one, since a bare `save` reaches the `Transaction`, and the KDoc of `transaction` states the rule. I do not try to enforce it in code.

For readers nothing has to change. The flows are built on `data`, which emits committed states only, so a transaction over several keys appears as one new state. I record this on the JSON `observe`, because it is the main reason to prefer a transaction over several saves when a screen combines more than one stored object. The stored format does not change either: the key helper, `SaveValueAction` and the JSON calls are the ones used today.

Tests should pin down both halves. For the new part, a block that saves two keys should make both readable afterwards, and a block whose second step throws should leave both keys at their old values and raise a `MappingException` naming the second key. A plain exception thrown by the block itself should arrive as the cause of "Failed to apply transaction". For the old part, `save` with an unsupported type, `edit` with a throwing `transform`, and `edit` over undecodable JSON should give the same messages as now, and an `edit` whose `transform` answers null should still remove the key.

@@ -22,6 +22,10 @@
 import kotlinx.serialization.json.Json
 import kotlin.properties.ReadOnlyProperty
 
+/**
+ * Reads and writes the app's preferences. The single-key functions each commit on their own;
+ * [transaction] commits changes to several keys together.
+ */
 class PreferenceStore(val context: Context) {
     companion object {
         val holder = DataStoreHolder()
@@ -43,17 +47,7 @@
     }
 
     suspend fun <T> save(key: String, value: T) {
-        try {
-            // edit applies the change as one atomic transaction; if the action throws, nothing is
-            // written.
-            holder.getDataStore(context).edit { preferences: MutablePreferences ->
-                SaveValueAction(value, key).invoke(preferences)
-            }
-        } catch (e: Exception) {
-            // Unsupported types and null values from SaveValueAction also end up here, wrapped
-            // with the key.
-            throw MappingException("Failed to save value for key: $key", e)
-        }
+        runTransaction("Failed to save value for key: $key") { save(key, value) }
     }
 
     /**
@@ -90,7 +84,8 @@
 
     /**
      * Builds a flow over the object stored as JSON under [key], decoded with [serializer]; it
-     * emits null while nothing is stored.
+     * emits null while nothing is stored. Changes made in one [transaction] arrive together, in a
+     * single new state of the store.
      */
     fun <T> observe(serializer: KSerializer<T>, key: String): Flow<T?> {
         return holder.getDataStore(context).data.map { preferences ->
@@ -103,16 +98,35 @@
      * when none) and its answer is stored in its place; a null answer removes the key.
      */
     suspend fun <T> edit(key: String, serializer: KSerializer<T>, transform: (T?) -> T?) {
+        runTransaction("Failed to edit value for key: $key") { edit(key, serializer, transform) }
+    }
+
+    /**
+     * Applies every change made in [block] as one atomic write: either all of them are stored or,
+     * when [block] throws, none.
+     *
+     * Inside [block] use only the functions of [Transaction]. The suspend functions of the store
+     * itself start a transaction of their own and must not be called there.
+     */
+    suspend fun transaction(block: suspend Transaction.() -> Unit) {
+        runTransaction("Failed to apply transaction", block)
+    }
+
+    /**
+     * Runs [block] in one DataStore edit. [failure] is the message for errors that do not come
+     * from a single change, such as a failed write of the file.
+     */
+    private suspend fun runTransaction(failure: String, block: suspend Transaction.() -> Unit) {
         try {
+            // edit applies the block as one atomic transaction; if it throws, nothing is written.
             holder.getDataStore(context).edit { preferences: MutablePreferences ->
-                val prefKey = ScreenComponents.createStringKey(key)
-                val old = preferences[prefKey]?.let { Json.decodeFromString(serializer, it) }
-                val new = transform(old)
-                if (new == null) preferences.remove(prefKey)
-                else preferences[prefKey] = Json.encodeToString(serializer, new)
-            }
+                Transaction(preferences).block()
+            }
+        } catch (e: MappingException) {
+            // Comes from a change in the block and already names the key.
+            throw e
         } catch (e: Exception) {
-            throw MappingException("Failed to edit value for key: $key", e)
+            throw MappingException(failure, e)
         }
     }
 
@@ -145,15 +159,54 @@
    }
 
     suspend fun removeBackBoost(key: String) {
-        try {
-            holder.getDataStore(context).edit { preferences: MutablePreferences ->
-                preferences.remove(ScreenComponents.createStringKey(key))
-            }
-        } catch (e: Exception) {
-            throw MappingException("Failed to remove key: $key", e)
-        }
+        runTransaction("Failed to remove key: $key") { remove(key) }
     }
 
     /** Removes the value stored under [key] (the signed-in user's details before a refetch). */
     suspend fun deletePreviousUserData(key: String) = removeBackBoost(key)
+
+    /**
+     * The changes of one [transaction]. They share the same uncommitted preferences, so a later
+     * change sees the result of an earlier one.
+     */
+    class Transaction internal constructor(private val preferences: MutablePreferences) {
+
+        /** Stores [value] under [key]. */
+        suspend fun <T> save(key: String, value: T) {
+            // Unsupported types and null values make SaveValueAction throw.
+            change("Failed to save value for key: $key") {
+                SaveValueAction(value, key).invoke(preferences)
+            }
+        }
+
+        /**
+         * Rewrites the object stored as JSON under [key]: [transform] gets the stored object (null
+         * when none); a null answer removes the key.
+         */
+        fun <T> edit(key: String, serializer: KSerializer<T>, transform: (T?) -> T?) {
+            change("Failed to edit value for key: $key") {
+                val prefKey = ScreenComponents.createStringKey(key)
+                val old = preferences[prefKey]?.let { Json.decodeFromString(serializer, it) }
+                val new = transform(old)
+                if (new == null) preferences.remove(prefKey)
+                else preferences[prefKey] = Json.encodeToString(serializer, new)
+            }
+        }
+
+        /** Removes the value stored under [key]. */
+        fun remove(key: String) {
+            change("Failed to remove key: $key") {
+                preferences.remove(ScreenComponents.createStringKey(key))
+            }
+        }
+
+        /** Runs one change and wraps whatever it throws, so that the error names the key. */
+        private inline fun change(failure: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                throw MappingException(failure, e)
+            }
+        }
+    }
 }
